The code that builds the flag upload payload repeats itself. The deleted, starred and unstarred ids are each wrapped under their own key by three copies of the same block. The archive and unarchive objects are put together by two copies of another block. The loop that sorts thread items also spells out all four cases. Adding another flag or changing the wrapping rule means changing every copy the same way. The payload should be built from one shared rule per shape, with the JSON sent to the server staying exactly as it is today.

The constructor builds one JSONObject through two helpers. prepareJSonForEvents contains three blocks that differ only in the key ("d", "s", "us") and the collector field they read: idsToDelete, idsToStarred, idsToUnStarred. Each block checks the collection with isEmpty, wraps it in a fresh JSONObject under "ids" as a JSONArray, and puts that wrapper on obj. prepareJSonForThreads has the same kind of repetition. The "a" and "ua" sections are identical apart from the key and the pair of lists they read. Each checks whether either list has entries, builds an object with "thl" and/or "thg", and puts it under the key.

The cost is not only length. The rule for each payload shape lives in several places, so a new event flag means copying a fourth block. A change to how a section is wrapped has to be repeated and could drift between copies. Because the server reads this payload, drift between copies would be a real fault, not a cosmetic one.

I want one private helper for the "ids" wrapper, taking the target object, the key and the collection. A second helper builds a thread section from a key, a list of plain thread ids and a list of group-chat ids. prepareJSonForEvents then becomes three calls. The two sections at the end of prepareJSonForThreads become two calls. The existing comment with the "a"/"ua" example still holds, so I keep it above those calls.

The ids helper needs a parameter type that accepts all three collector fields. The current code calls isEmpty on them and passes them straight to the JSONArray constructor, so they are collections of some kind. Their element type is probably not the same as the thread lists, and I do not want to assume it. A Collection<?> parameter accepts any of them and still feeds the JSONArray collection constructor exactly as the current calls do. That needs a java.util.Collection import. The thread helper can be typed precisely, because the four lists are declared right there as List<String> and List<Long>.

In the sorting loop, the nesting is the redundant part. The archive test is written twice, once in each type branch. I compute whether the item is an archive action once, keep the group-chat type test as the outer branch, and in each branch pick the target list with a conditional expression before calling add. The comparisons stay character for character: i.type against EventsContract.GroupChat.CONTENT_ITEM_TYPE with ==, and i.action against EventsIdCollector.Item.ACTION_ARCHIVE with ==. Any action other than ACTION_ARCHIVE still falls into the unarchive list.

I considered a single generic helper for both shapes, taking a map of sub-keys to lists. That would make the thread section look like the event sections. But the shapes really differ: one is a flat "ids" wrapper and the other holds two optional sub-arrays. A map-driven version would also have to worry about iteration order and would hide the fixed "thl"/"thg" names behind data. Two small helpers that each say what they build read better and keep the key strings visible.

I also considered going further and moving the thread sorting into the collector itself. That would touch another class. The collector's shape is probably shared with the sync adapter that fills it, so I keep the change inside this file.

Behaviour has to be identical, so I check the conditions exactly. For events, the old condition was !collection.isEmpty(), and the helper uses the same test. An empty collection still leaves its key out entirely. For thread sections, the old condition was !threads.isEmpty() || !groupChats.isEmpty(). The helper returns early when threads.isEmpty() && groupChats.isEmpty(), which is the same condition inverted. Inside, "thl" is added only for a non-empty plain list and "thg" only for a non-empty group list, as before. The puts happen in the same order as today, d, s, us and then a, ua, so even an order-sensitive serializer would give the same text.

Take a collector holding only deletions 5 and 7, with empty starred, unstarred and thread lists. Today the first block fires and the other two are skipped, giving {"d":{"ids":[5,7]}}. The helper gets the same three calls, does its work only for "d", and gives the same object. Now take a collector with empty event lists and two thread items. One is a plain thread "x" with ACTION_ARCHIVE. The other is a group chat with idStr "12" and a different action. Today "x" goes to thToArchive and 12L goes to gcToUnArchive, producing {"a":{"thl":["x"]},"ua":{"thg":[12]}}. With the new loop, toArchive is true for the first item, so thToArchive is picked. It is false for the second, so gcToUnArchive receives Long.parseLong("12"). The two helper calls then produce the same "a" and "ua" objects.

The exception behaviour stays as well. A non-numeric idStr on a group-chat item still throws NumberFormatException from Long.parseLong inside the loop. Nothing new catches it, so it still escapes the constructor's JSONException catch, and the comment that says so stays true. JSONException from the helpers still propagates out of both prepare methods to the constructor, which logs it and leaves objToSend null. objToSend is still assigned only after both prepare calls return, so a half-built object is still never kept. Evaluation order inside the loop is unchanged as far as exceptions go: parseLong runs only for group-chat items, after the type test, as before.

The helpers are static because they use no instance state. They are private, so no caller can depend on them. The class's public surface is unchanged: the constructor taking an EventsIdCollector, getUrl, getRequestBody, getHttpMethod, getActionResponse and getHeaders. EventsSyncAdapter creates the action with new EventsUploadHttpAction(eventsIdCollector), and that keeps compiling and behaving the same.

The new helpers and the shorter methods keep the file's formatting: four-space indentation in these methods, the no-space "for(" and "if(" in the loop, Javadoc comments on private helpers, and throws JSONException on the same continuation style as the existing helper signatures. The class comment at the top describes the keys and the two helpers. That is still accurate, because the constructor still calls exactly those two prepare methods.

A test should pin the serialized payload for a few collectors. It should cover an empty collector, which gives {}. It should cover each event list alone, which gives only its key. It should cover the mixed thread example above, and a case where both "thl" and "thg" land under the same "a" key. A further case should confirm that a group-chat item with a non-numeric id still makes the constructor throw NumberFormatException rather than swallowing it.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,20 +59,20 @@
      */
     private void prepareJSonForEvents(EventsIdCollector idCollector,
             JSONObject obj) throws JSONException {
-        if (!idCollector.idsToDelete.isEmpty()) {
-            JSONObject jsonDelete = new JSONObject();
-            jsonDelete.put("ids", new JSONArray(idCollector.idsToDelete));
-            obj.put("d", jsonDelete);
-        }
-        if (!idCollector.idsToStarred.isEmpty()) {
-            JSONObject jsonStarred  = new JSONObject();
-            jsonStarred.put("ids", new JSONArray(idCollector.idsToStarred));
-            obj.put("s", jsonStarred);
-        }
-        if (!idCollector.idsToUnStarred.isEmpty()) {
-            JSONObject jsonUnStarred = new JSONObject();
-            jsonUnStarred.put("ids", new JSONArray(idCollector.idsToUnStarred));
-            obj.put("us", jsonUnStarred);
+        putIdsIfNotEmpty(obj, "d", idCollector.idsToDelete);
+        putIdsIfNotEmpty(obj, "s", idCollector.idsToStarred);
+        putIdsIfNotEmpty(obj, "us", idCollector.idsToUnStarred);
+    }
+
+    /**
+     * Adds {"ids": [...]} under key when ids has entries and leaves obj untouched otherwise.
+     */
+    private static void putIdsIfNotEmpty(JSONObject obj, String key,
+            Collection<?> ids) throws JSONException {
+        if (!ids.isEmpty()) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("ids", new JSONArray(ids));
+            obj.put(key, wrapper);
         }
     }
 
@@ -89,45 +90,39 @@
             List<Long> gcToArchive = new ArrayList<Long>();
             List<Long> gcToUnArchive = new ArrayList<Long>();
             for(EventsIdCollector.Item i : idCollector.thItems) {
+                boolean toArchive = i.action==EventsIdCollector.Item.ACTION_ARCHIVE;
                 if(i.type==EventsContract.GroupChat.CONTENT_ITEM_TYPE) {
-                    if(i.action==EventsIdCollector.Item.ACTION_ARCHIVE) {
-                        gcToArchive.add(Long.parseLong(i.idStr));
-                    } else {
-                        gcToUnArchive.add(Long.parseLong(i.idStr));
-                    }
+                    (toArchive ? gcToArchive : gcToUnArchive).add(Long.parseLong(i.idStr));
                 } else {
-                    if(i.action==EventsIdCollector.Item.ACTION_ARCHIVE) {
-                        thToArchive.add(i.idStr);
-                    } else {
-                        thToUnArchive.add(i.idStr);
-                    }
+                    (toArchive ? thToArchive : thToUnArchive).add(i.idStr);
                 }
             }
             // "a" is added only if at least one archive list has entries; inside it, "thl" holds
             // plain thread ids and "thg" holds group-chat ids. For example, one plain thread "x"
             // to archive and group chat 12 to unarchive give
             // {"a":{"thl":["x"]},"ua":{"thg":[12]}}.
-            if (!thToArchive.isEmpty() || !gcToArchive.isEmpty()) {
-                JSONObject archive = new JSONObject();
-                if (!thToArchive.isEmpty()) {
-                    archive.put("thl", new JSONArray(thToArchive));
-                }
-                if (!gcToArchive.isEmpty()) {
-                    archive.put("thg", new JSONArray(gcToArchive));
-                }
-                obj.put("a", archive);
-            }
-            if (!thToUnArchive.isEmpty() || !gcToUnArchive.isEmpty()) {
-                JSONObject unarchive = new JSONObject();
-                if (!thToUnArchive.isEmpty()) {
-                    unarchive.put("thl", new JSONArray(thToUnArchive));
-                }
-                if (!gcToUnArchive.isEmpty()) {
-                    unarchive.put("thg", new JSONArray(gcToUnArchive));
-                }
-                obj.put("ua", unarchive);
-            }
+            putThreadLists(obj, "a", thToArchive, gcToArchive);
+            putThreadLists(obj, "ua", thToUnArchive, gcToUnArchive);
         }
+    }
+
+    /**
+     * Adds an object under key holding "thl" for plain thread ids and "thg" for group-chat ids,
+     * each only when it has entries; nothing is added when both lists are empty.
+     */
+    private static void putThreadLists(JSONObject obj, String key, List<String> threads,
+            List<Long> groupChats) throws JSONException {
+        if (threads.isEmpty() && groupChats.isEmpty()) {
+            return;
+        }
+        JSONObject lists = new JSONObject();
+        if (!threads.isEmpty()) {
+            lists.put("thl", new JSONArray(threads));
+        }
+        if (!groupChats.isEmpty()) {
+            lists.put("thg", new JSONArray(groupChats));
+        }
+        obj.put(key, lists);
     }
 
 	@Override
